A screen that holds the selected device's id as a String can pass it straight to getHomePageData, but not to the app detail, app list, daily report or weekly report requests, because those accept only a Long. The caller has to parse the id first, and parsing can throw on an empty or malformed value, although the form field ends up as text anyway. Let callers use the String id they already hold for these four requests too. Code that passes a Long must keep compiling and send the same request as today.

The device id has two Kotlin types in this interface. getHomePageData declares it as a String, while getAppDetail, getAppList, getDailyReportData and getWeeklyReportData declare it as a Long. The comment on getHomePageData already describes the split and says that form encoding turns both types into text. So the difference exists only in Kotlin, and the form body does not need it.

The cost falls on callers. PhoneBatchAddViewModel passes its deviceId to addNumber as a String, so at least one part of the program holds the id in that form. A caller like that which also wants the app list must write deviceId.toLong() before the call, and Retrofit then turns the result back into text. That round trip gains nothing, and it adds a place where the calling coroutine can fail before any request is sent.

Take the id "1024". Under the present lines getAppList("1024") does not compile. getAppList("1024".toLong()) does, and it sends device_id=1024. With a String accepted directly, getAppList("1024") sends device_id=1024 to the same path, so the server gets the same form. For an empty id the two routes differ: "".toLong() throws NumberFormatException today, whereas the String call sends an empty device_id and leaves the answer to the server, just as getHomePageData does with an empty id now. An id with leading zeros, such as "0042", becomes 42 when it goes through a Long and stays 0042 when it is sent as a String. That is why the shared comment should say that a String is sent exactly as given.

The shortest fix would be to change the four parameters from Long to String, but that would break every caller that passes a Long today. UsageDetailsViewModel uses this interface too and probably calls some of these report methods with a Long, though that still has to be checked. Widening the parameter to Any would keep both kinds of caller compiling, but it would also accept a list or a bean and send its toString() as the id. I want the compiler to keep rejecting those.

Extension functions that call toLong() and forward to the existing methods would avoid repeating the annotations. They would keep the parsing failure, though, only moved out of the caller's sight, and every caller in another package would need an extra import. A default method body in the interface is no better, because depending on the Kotlin compiler settings Retrofit may see such a method as one more abstract method without an HTTP annotation and refuse it at call time. So I declare each of the four requests a second time with a String device id. Retrofit looks up a service method by its Java Method, parameter types included, so two methods with the same name cause no conflict.

The price is that each path and each field name stands twice. For getAppDetail the defaults stand twice as well: "today" for application_details_type and an empty string for app_name and package_name. If one copy changed alone, the same call would behave differently depending on the type of the id. I put the two forms directly next to each other and say in the comment that the defaults have to change together.

Overload resolution is safe for existing code. A Long argument matches only the Long form and a String only the String form, since Kotlin converts neither into the other. That also holds for getAppDetail when the last three arguments are omitted, because the device id has no default and always decides. The one source pattern that could become ambiguous is a bare callable reference such as MainApi::getAppList with no expected type, or an untyped matcher in a mock. I consider both unlikely, but a search for them is worthwhile.

getDailyReportData needs a little more care. Its date is already a String and comes first, so in the String form both parameters have the same type, and swapping them would still compile. I keep the order of the Long form, because a different order would be a worse trap, and the comment advises named arguments.

The comment on getHomePageData has to change as well, since it says that device_id is a Long in getAppDetail, getAppList and the report calls. It should name the four methods that take either type. A hand-written fake of MainApi, if the tests have one, would need the four additional methods; the implementation that Retrofit builds at runtime needs nothing.

A test should run against a mock web server and compare recorded requests. For each of the four methods, calling with 1024L and with "1024" should give the same path and the same form body. getAppDetail should be called with only the device id, so that the test catches defaults that drift apart. One further case should send "0042" and expect device_id=0042, which pins down that the String form does not parse the id.

@@ -42,9 +42,11 @@
 interface MainApi {
 
     /**
-     * device_id is a String here but a Long in getAppDetail, getAppList and the report calls; form
+     * device_id is a String here and in most of the other calls. getAppDetail, getAppList,
+     * getDailyReportData and getWeeklyReportData accept it as a String or as a Long; form
      * encoding turns both into text, so the server sees the same value as long as the String holds
-     * the same digits.
+     * the same digits. A String is sent exactly as given: no method here parses it, so an empty or
+     * malformed id goes to the server like any other value.
      */
     @FormUrlEncoded
     @POST("/parent/get_home_page_data")
@@ -57,6 +59,20 @@
     /**
      * The defaults apply only at Kotlin call sites: a caller that omits them still sends
      * application_details_type as today and app_name and package_name as empty fields.
+     */
+    @FormUrlEncoded
+    @POST("/parent/get_app_detail_report")
+    suspend fun getAppDetail(
+        @Field("device_id") deviceId: String,
+        @Field("application_details_type") type: String = "today",
+        @Field("app_name") name: String = "",
+        @Field("package_name") packageName: String = ""
+    ): Response<AppDetailBean>
+
+    /**
+     * The same request for a caller that holds the device id as a Long. The defaults repeat those
+     * of the String form, so that both forms send the same fields for the same arguments; change
+     * them together.
      */
     @FormUrlEncoded
     @POST("/parent/get_app_detail_report")
@@ -73,6 +89,14 @@
 
     @FormUrlEncoded
     @POST("/parent/report_get_app_list")
+    suspend fun getAppList(@Field("device_id") deviceId: String): Response<AppListBean>
+
+    /**
+     * The same request for a caller that holds the device id as a Long; path and field are those
+     * of the String form.
+     */
+    @FormUrlEncoded
+    @POST("/parent/report_get_app_list")
     suspend fun getAppList(@Field("device_id") deviceId: Long): Response<AppListBean>
 
     /**
@@ -142,11 +166,31 @@
     @POST("/parent/get_daily_app_report")
     suspend fun getDailyReportData(
         @Field("date") date: String,
+        @Field("device_id") deviceId: String
+    ): Response<DailyReportBean>
+
+    /**
+     * The same request for a caller that holds the device id as a Long. Both forms take the date
+     * first. In the String form the compiler cannot tell a swapped date and device id apart, so
+     * callers of that form should name the arguments.
+     */
+    @FormUrlEncoded
+    @POST("/parent/get_daily_app_report")
+    suspend fun getDailyReportData(
+        @Field("date") date: String,
         @Field("device_id") deviceId: Long
     ): Response<DailyReportBean>
 
     /**
      * Unlike getDailyReportData, no date is sent, so the device id alone selects the report.
+     */
+    @FormUrlEncoded
+    @POST("/parent/get_weekly_app_report")
+    suspend fun getWeeklyReportData(@Field("device_id") deviceId: String): Response<WeeklyReportBean>
+
+    /**
+     * The same request for a caller that holds the device id as a Long; here too the device id is
+     * the only field.
      */
     @FormUrlEncoded
     @POST("/parent/get_weekly_app_report")
